The settings tests check each getter's default and stored values, but several behaviours are left unpinned. Nothing checks that one setting's file has no effect on the others. Nothing checks that reading a default leaves no file behind. The rate count is only checked at the end, never as it moves or when it starts from an earlier run's value. No test shows that the settings follow MenuActivity.filesPath, or that writing a key again replaces its old value. The suite should cover these so that a wrong file name, a shared file or a stale read is caught.

The test class points MenuActivity.filesPath at the Robolectric files folder before every test. It then writes values with Screens.store or XmlStorage.write and reads them back through the AppSettings getters. The cases cover three situations: files that are missing, stored "0"/"1" values, and folders standing in place of the files. There is also one case for the rate prompt and one for XmlStorage on its own. Each check has a point, but most of them look at one moment only, and so several ways this code could go wrong would pass unnoticed.

The first gap is isolation. storedValuesAreRead writes all six files before reading any of them. If two getters read the same file, or a getter read the wrong file name, every assertion there could still pass. For example, if isHAEnabled read Helper.xml, storing "0" in Helper.xml and "1" in HA.xml would catch it. But the second half of that test stores "1" and "0" the other way, so both halves only just pin it down. A case that stores one non-default value at a time and then reads all the other getters makes the one-file-per-setting rule explicit. I plan to store "1" in HA.xml, check that HA reads true while theme, helper, sound, move and the width rule for view stay at their defaults, and then add Sound.xml "0" on top.

The second gap concerns writes. The header says the rate prompt is the one setting whose getter both reads and writes. If that is true, reading the defaults creates no files. missingValuesGiveTheDefaults never calls shouldPromptRate, so after its reads every name in FILES should still be missing. Looping XmlStorage.exists over FILES at the end of that test pins this down. The isolation case can check the same thing for Themes.xml. Once FILES is used there, the javadoc that says only unreadableValuesGiveTheDefaults uses it would be false, so I change that comment as well.

The third gap is the width rule under a stored value. The existing comment says a stored value overrides the width. That is shown only for "0" at width 100 (true) and for "1" at width 2000 (false), which are the two cases where the stored answer and the width answer disagree. I add "0" at 2000, which should still be true, and "1" at 100, which should still be false. Together these give all four combinations of value and width, so a getter that mixed the two rules would fail.

The rate test today makes four calls and checks only that the last stored count is "4". Under the present lines, a getter that wrote "4" on the first call, or counted by twos and then corrected itself, would pass. I read the count after every call instead. Starting with no Rate.xml, the calls should leave "1", "2", "3" and "4", and only the third call should return true. The name says "third call only", so I also make four more calls and expect false from each. I do not assert the count after those calls: whether it keeps rising past "4" is not something the current tests establish, and it is not what this case is about.

The count is persistent, so it must carry over between runs of the app. If Rate.xml already holds "2" from earlier runs, the next call is the third one. It should return true and leave "3". The call after that should return false and leave "4". Under any getter that reads its count from the file this holds, and a getter that kept the count in memory would fail it. I write the starting value with XmlStorage.write, because that is how the rate test already reads the count back.

Next is the folder itself. The unreadable test already shows that AppSettings and XmlStorage both resolve names against MenuActivity.filesPath: folders made there change what the getters return. Still, no test moves filesPath to another folder. I plan to store theme "3" and HA "1" in the app folder, then make a subfolder and point filesPath at it. In the new folder the getters should give "0" and false, and XmlStorage.exists("Themes.xml") should be false. Writing theme "2" there should read back as "2" and create a plain file in the subfolder. Pointing filesPath back should show "3" and true again, untouched. This is the test most likely to catch a value cached from the first read or a path fixed at class load time.

In that case I write to the subfolder with XmlStorage.write rather than store. The storage test already shows that XmlStorage.write places the file under filesPath. Using store would make the case depend on how Screens builds its path as well, which is probably the same but is a second thing to get right. The values in the app folder are still written with store, as the rest of the suite does.

The storage case checks a first write only. Writing the same key again should replace the value and not leave two entries. After writing "4" and then "5" to Level.xml, read should give "5", exists should stay true, and the path should still be a single plain file. I do not count the entries in the files folder, because Robolectric may put other things there and that count would make the test fragile for reasons that have nothing to do with XmlStorage.

Resetting filesPath needs nothing new. The @Before method already sets it again for every test, so a test that moves it cannot leak into the next one. I still point it back inside the test itself, because reading the old values there is part of what the case checks. The subfolder is made inside the app folder. It is called "other", which is not a setting name, so it cannot look like one of the files that XmlStorage.exists checks.

A few concrete values pin this down. With View.xml holding "1", the present lines check only width 2000 and expect false. The new lines also call isViewEnabled(100) and expect false, where a width-first rule would give false anyway. With "0", width 2000 now expects true, where a width-first rule would give true for the wrong reason. That is why both extra calls are needed. For the rate, a stored "2" makes the first call return true and leave "3", whereas from a missing file the first call returns false and leaves "1".

None of this changes production code, a name other files use, or a stored format. Every existing assertion stays exactly as it is. The header comment gets one more sentence naming the new areas, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * back to a default when the file is missing or can't be read. Before each test,
  * MenuActivity.filesPath is pointed at the Robolectric application's files folder. Values are then
  * written with Screens.store or XmlStorage.write and read back through the AppSettings getters.
- * The rate prompt is the one setting the getter both reads and writes.
+ * The rate prompt is the one setting the getter both reads and writes. Further cases check that
+ * each setting is read only from its own file, that the rate count carries on from a stored value,
+ * and that every value follows MenuActivity.filesPath when it points at another folder.
  */
 package com.aldeto.chess;
 
@@ -24,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
     /**
-     * The setting files that unreadableValuesGiveTheDefaults replaces with folders, one for each
-     * value that AppSettings reads in these tests.
+     * The setting files, one for each value that AppSettings reads in these tests.
+     * unreadableValuesGiveTheDefaults replaces them with folders, and missingValuesGiveTheDefaults
+     * checks that reading the defaults creates none of them.
      */
     private static final String[] FILES = { "Themes.xml", "View.xml", "Helper.xml", "Rate.xml", "Sound.xml", "Move.xml", "HA.xml" };
 
@@ -47,6 +50,9 @@
         assertTrue(AppSettings.isSoundEnabled());
         assertTrue(AppSettings.isMoveEnabled());
         assertFalse(AppSettings.isHAEnabled());
+        // Reading a default writes nothing back, so every file is still missing afterwards.
+        for (String name : FILES)
+            assertFalse(XmlStorage.exists(name));
     }
 
     @Test
@@ -61,6 +67,7 @@
         // A stored "0" gives true even for a width of 100, so a stored value overrides the width
         // rule.
         assertTrue(AppSettings.isViewEnabled(100));
+        assertTrue(AppSettings.isViewEnabled(2000));
         assertFalse(AppSettings.isHelperEnabled());
         assertFalse(AppSettings.isSoundEnabled());
         assertFalse(AppSettings.isMoveEnabled());
@@ -73,6 +80,7 @@
         store("Move.xml", "1");
         store("HA.xml", "0");
         assertFalse(AppSettings.isViewEnabled(2000));
+        assertFalse(AppSettings.isViewEnabled(100));
         assertTrue(AppSettings.isHelperEnabled());
         assertTrue(AppSettings.isSoundEnabled());
         assertTrue(AppSettings.isMoveEnabled());
@@ -80,12 +88,48 @@
     }
 
     @Test
+    public void eachSettingIsReadFromItsOwnFile() {
+        // Storing a non-default value for one setting leaves every other getter at its default.
+        store("HA.xml", "1");
+        assertTrue(AppSettings.isHAEnabled());
+        assertEquals("0", AppSettings.getThemeName());
+        assertTrue(AppSettings.isHelperEnabled());
+        assertTrue(AppSettings.isSoundEnabled());
+        assertTrue(AppSettings.isMoveEnabled());
+        assertFalse(AppSettings.isViewEnabled(800));
+        assertFalse(XmlStorage.exists("Themes.xml"));
+
+        store("Sound.xml", "0");
+        assertFalse(AppSettings.isSoundEnabled());
+        assertTrue(AppSettings.isHelperEnabled());
+        assertTrue(AppSettings.isMoveEnabled());
+        assertTrue(AppSettings.isViewEnabled(801));
+        assertTrue(AppSettings.isHAEnabled());
+    }
+
+    @Test
     public void rateIsPromptedOnTheThirdCallOnly() {
-        // Starting with no Rate.xml, only the third call returns true, and four calls leave the
-        // count at "4".
+        // Starting with no Rate.xml, each call raises the stored count by one, only the third call
+        // returns true, and four calls leave the count at "4". Later calls keep returning false.
+        assertFalse(XmlStorage.exists("Rate.xml"));
         assertFalse(AppSettings.shouldPromptRate());
+        assertEquals("1", XmlStorage.read("Rate.xml"));
         assertFalse(AppSettings.shouldPromptRate());
+        assertEquals("2", XmlStorage.read("Rate.xml"));
         assertTrue(AppSettings.shouldPromptRate());
+        assertEquals("3", XmlStorage.read("Rate.xml"));
+        assertFalse(AppSettings.shouldPromptRate());
+        assertEquals("4", XmlStorage.read("Rate.xml"));
+        for (int call = 5; call <= 8; call++)
+            assertFalse(AppSettings.shouldPromptRate());
+    }
+
+    @Test
+    public void rateCountCarriesOnFromTheStoredValue() {
+        // A count of "2" left by earlier runs means the next call is the third one.
+        XmlStorage.write("Rate.xml", "2");
+        assertTrue(AppSettings.shouldPromptRate());
+        assertEquals("3", XmlStorage.read("Rate.xml"));
         assertFalse(AppSettings.shouldPromptRate());
         assertEquals("4", XmlStorage.read("Rate.xml"));
     }
@@ -114,5 +158,31 @@
         XmlStorage.write("Level.xml", "4");
         assertEquals("4", XmlStorage.read("Level.xml"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Level.xml").isFile());
+        // Writing the same key again replaces the value in that same file.
+        XmlStorage.write("Level.xml", "5");
+        assertEquals("5", XmlStorage.read("Level.xml"));
+        assertTrue(XmlStorage.exists("Level.xml"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Level.xml").isFile());
+    }
+
+    @Test
+    public void settingsFollowFilesPath() {
+        store("Themes.xml", "3");
+        store("HA.xml", "1");
+        File other = new File(MenuActivity.filesPath, "other");
+        assertTrue(other.mkdir());
+        MenuActivity.filesPath = other.getPath();
+        // Nothing has been stored in the new folder yet, so the getters give their defaults.
+        assertFalse(XmlStorage.exists("Themes.xml"));
+        assertEquals("0", AppSettings.getThemeName());
+        assertFalse(AppSettings.isHAEnabled());
+        XmlStorage.write("Themes.xml", "2");
+        assertEquals("2", AppSettings.getThemeName());
+        assertTrue(new File(other, "Themes.xml").isFile());
+
+        // Pointing back at the app folder finds the earlier values untouched.
+        MenuActivity.filesPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        assertEquals("3", AppSettings.getThemeName());
+        assertTrue(AppSettings.isHAEnabled());
     }
 }
